The export/import tests only follow the happy round trip and the missing-backup case, each with a single shift row. Nothing checks what happens when the user declines the import confirmation, whether an import replaces the current shifts or merges with them, or whether a second export refreshes the backup rather than leaving the first one in place. The tests also only count rows, so they would not notice the wrong row coming back. I want tests that cover these cases and check which shift labels are present. Each of them is a way a user could silently lose or keep the wrong data.

Today the test class has three cases. One saves the screenshot. One exports a single row, empties the table and imports it back. One imports with no backup present. All the database cases insert exactly one row into dias_turno_orig, dated hoy and labelled "N". The only check on the table's content is turnos(), which returns a count as a string. So a restore that brought back a different row, or the right number of wrong rows, would pass.

The importar helper always presses the positive button of the confirmation. The negative path cannot be driven at all, and the tests never pin down that declining the question leaves the database untouched. That is the most likely way a user ends up in this code by accident: they open the import menu and back out. If cancelling still ran the import, the user would lose everything entered since the last export. No test would fail.

The round-trip test has another blind spot. It deletes every row before importing, so it cannot tell a true restore from a merge of the backup into the current table. An empty table plus one restored row looks the same either way. The interesting case is a row added after the export. A real restore must drop it, and a merge would keep it. Exporting twice is likewise never tried. If the second export did not overwrite the first backup, importing would quietly bring back stale data.

My plan is to make importar take a boolean saying whether to accept. The existing one-argument importar(main) stays and delegates with true, so the current tests and any other caller keep their meaning. Inside, I keep the assertion that the menu shows main_msg_importar. I hold on to the confirmation dialog taken from ShadowDialog.getLatestDialog() and press BUTTON_POSITIVE or BUTTON_NEGATIVE according to the flag. After idle(), I assert that this very dialog is no longer showing. The helper then still returns mensaje(), so an accepted import gives the result alert's text exactly as before.

The assertion that the confirmation is gone holds whichever button is pressed, because AlertDialog buttons dismiss their dialog by default. It also sharpens the accepted path. mensaje() walks back from the newest dialog to the first one still showing. If the confirmation stayed up under a result alert, nothing would notice today.

For cancelling I deliberately do not assert what mensaje() returns. The pager's loading dialog comes and goes, and the first export's alert may still be up beneath everything. Whatever is "on top" after a cancel is not a stable thing to pin. The meaningful outcome is in the data: the row count and labels are unchanged, and the backup file still exists.

Checking which rows survive needs something richer than a count. I add an etiquetas() helper that runs a group_concat over the labels, ordered in a subquery, through the same FuncGeneBD.runSelect call turnos() already uses. With rows labelled "N" and "M" it gives "M,N", so the order is stable and the string is easy to compare. I also sharpen the existing round trip with assertEquals("N", etiquetas()) after the restore, which pins that the restored row really is the one exported.

Two rows need two dates. I don't know whether dias_turno_orig accepts two rows on the same fecha, so I add a manana field next to hoy, built with the same DatetoStr pattern from the current time plus 86400000 milliseconds. Across a daylight-saving change that could in rare hours land two calendar days ahead rather than one. That is still a different date from hoy, which is all the tests need. The second row is "M" with idturno 1, like the existing one, so it refers to a shift the first insert already relies on.

The insert statement and the backup path are now repeated in several tests. I fold them into insertar(fecha, etiqueta) and backup(). The existing tests switch to them with identical SQL and the same file, "dbturnos.sqlite.back" under external storage, so none of their checks change.

The first new case is cancellingTheImportLeavesTheCurrentDataAlone. It inserts hoy/"N", exports, inserts manana/"M" and imports with false. Today there is no way to express this; with the new helper it expects turnos() "2", etiquetas() "M,N" and backup() still present. If cancel ran the import anyway, the count would drop to "1" and the labels to "N".

The second is importReplacesTheDataRatherThanMergingIt. It has the same set-up but accepts the import. It expects main_msg_importacioncorrecta, then "1" and "N". A merge would leave "2" and "M,N", so this case tells the two apart where the existing round trip cannot.

The third is aSecondExportOverwritesTheFirstBackup. It exports with "N" alone, adds "M" and exports again, expecting main_msg_exportacioncorrecta both times. It then deletes every row and imports, expecting "2" and "M,N". If the first backup had survived, the restore would give "1" and "N". If the second export refused to overwrite, its message would differ from the success text and the test would fail at that step. Both ways are caught.

The import-without-backup test keeps its precondition that no backup exists. It now reads backup().exists() through assertFalse, so its meaning is the same. The new tests, like the old ones, rely on each Robolectric test starting with fresh external storage. The error test already depends on that.

Nothing outside the test class changes. No production names are touched, and the only new members are test helpers and a field. DialogInterface is already imported, so BUTTON_NEGATIVE needs no new import. The resources used are the same six strings the file already reads.

@@ -44,6 +44,12 @@
 	 * row falls on today in the calendar.
 	 */
 	String hoy = FuncGeneBD.DatetoStr("yyyy-MM-dd", new Date());
+
+	/**
+	 * A later date than hoy, for a second row that must not clash with the first one. Across a
+	 * daylight-saving change it may be two days ahead; it is still a different date.
+	 */
+	String manana = FuncGeneBD.DatetoStr("yyyy-MM-dd", new Date(System.currentTimeMillis() + 86400000L));
 
 	/** The message of the alert the user sees on top (the pager's loading dialog comes and goes). */
 	String mensaje() {
@@ -64,15 +70,41 @@
 
 	/** Imports from the menu and accepts the confirmation; gives the message that follows. */
 	String importar(MainActivity main) {
-		// The confirmation's text is checked before its positive button is pressed, so the test
+		return importar(main, true);
+	}
+
+	/**
+	 * Imports from the menu and answers the confirmation, accepting it or declining it; gives the
+	 * message of the alert left on top afterwards.
+	 */
+	String importar(MainActivity main, boolean aceptar) {
+		// The confirmation's text is checked before any of its buttons is pressed, so the test
 		// fails here if the import asks something else.
 		assertEquals(main.getString(R.string.main_msg_importar), menu(main, R.id.MnuImport));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmacion = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirmacion.getButton(aceptar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Whichever button is pressed, the confirmation itself must not stay on screen.
+		assertFalse(confirmacion.isShowing());
 		return mensaje();
 	}
 
 	String turnos() {
 		return FuncGeneBD.runSelect(DatosCompartidos.db, "select count(*) from dias_turno_orig");
+	}
+
+	/** The labels of dias_turno_orig in alphabetical order, joined with commas, e.g. "M,N". */
+	String etiquetas() {
+		return FuncGeneBD.runSelect(DatosCompartidos.db, "select group_concat(etiqueta, ',') from (select etiqueta from dias_turno_orig order by etiqueta)");
+	}
+
+	void insertar(String fecha, String etiqueta) {
+		DatosCompartidos.db.execSQL("insert into dias_turno_orig(idturno,fecha,etiqueta) values(1,?,?)", new Object[] {fecha, etiqueta});
+	}
+
+	/** The backup file that the export writes and the import reads. */
+	File backup() {
+		return new File(Environment.getExternalStorageDirectory(), "dbturnos.sqlite.back");
 	}
 
 	@Test
@@ -101,14 +133,16 @@
 	@Test
 	public void exportChangeThenImportBringsTheShiftsBack() {
 		MainActivity main = AppStart.start(MainActivity.class);
-		DatosCompartidos.db.execSQL("insert into dias_turno_orig(idturno,fecha,etiqueta) values(1,?,?)", new Object[] {hoy, "N"});
-		assertEquals(main.getString(R.string.main_msg_exportacioncorrecta), menu(main, R.id.MnuExport));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "dbturnos.sqlite.back").exists());
+		insertar(hoy, "N");
+		assertEquals(main.getString(R.string.main_msg_exportacioncorrecta), menu(main, R.id.MnuExport));
+		assertTrue(backup().exists());
 
 		// With the table emptied after the export, only the backup file can bring the row back.
 		DatosCompartidos.db.execSQL("delete from dias_turno_orig");
 		assertEquals(main.getString(R.string.main_msg_importacioncorrecta), importar(main));
 		assertEquals("1", turnos());
+		// The restored row is the exported one, not just any row.
+		assertEquals("N", etiquetas());
 		// A grid cell shows the day number padded to two places, then the label; on the 5th the
 		// test looks for " 5 N".
 		assertTrue(AppStart.grid(main).contains(String.format("%2s N", FuncGeneBD.DatetoStr("d", new Date()))));
@@ -117,9 +151,9 @@
 	@Test
 	public void importWithoutBackupShowsErrorAndKeepsTheData() {
 		MainActivity main = AppStart.start(MainActivity.class);
-		DatosCompartidos.db.execSQL("insert into dias_turno_orig(idturno,fecha,etiqueta) values(1,?,?)", new Object[] {hoy, "N"});
+		insertar(hoy, "N");
 		// The error path needs the backup file to be absent before the import.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "dbturnos.sqlite.back").exists());
+		assertFalse(backup().exists());
 
 		assertEquals(main.getString(R.string.main_msg_errorimportacion), importar(main));
 		// The calendar goes on reading the database: a later month's page.
@@ -132,4 +166,48 @@
 		// The row inserted before the failed import is still there.
 		assertEquals("1", turnos());
 	}
+
+	@Test
+	public void cancellingTheImportLeavesTheCurrentDataAlone() {
+		MainActivity main = AppStart.start(MainActivity.class);
+		insertar(hoy, "N");
+		assertEquals(main.getString(R.string.main_msg_exportacioncorrecta), menu(main, R.id.MnuExport));
+		// A row added after the export is what an accepted import would wipe out.
+		insertar(manana, "M");
+
+		importar(main, false);
+		assertEquals("2", turnos());
+		assertEquals("M,N", etiquetas());
+		// Declining does not touch the backup either.
+		assertTrue(backup().exists());
+	}
+
+	@Test
+	public void importReplacesTheDataRatherThanMergingIt() {
+		MainActivity main = AppStart.start(MainActivity.class);
+		insertar(hoy, "N");
+		assertEquals(main.getString(R.string.main_msg_exportacioncorrecta), menu(main, R.id.MnuExport));
+		insertar(manana, "M");
+
+		// A merge would leave both rows; a restore leaves only the exported one.
+		assertEquals(main.getString(R.string.main_msg_importacioncorrecta), importar(main));
+		assertEquals("1", turnos());
+		assertEquals("N", etiquetas());
+	}
+
+	@Test
+	public void aSecondExportOverwritesTheFirstBackup() {
+		MainActivity main = AppStart.start(MainActivity.class);
+		insertar(hoy, "N");
+		assertEquals(main.getString(R.string.main_msg_exportacioncorrecta), menu(main, R.id.MnuExport));
+		insertar(manana, "M");
+		// The backup already exists now, and exporting again must still succeed.
+		assertEquals(main.getString(R.string.main_msg_exportacioncorrecta), menu(main, R.id.MnuExport));
+
+		// Only the second backup holds both rows; the first would bring back "N" alone.
+		DatosCompartidos.db.execSQL("delete from dias_turno_orig");
+		assertEquals(main.getString(R.string.main_msg_importacioncorrecta), importar(main));
+		assertEquals("2", turnos());
+		assertEquals("M,N", etiquetas());
+	}
 }
